The locking code in JDKRandomBridge is harder to follow than it needs to be. Each lock is taken inside its own try block, and setSeed nests that block inside an initialisation check. The locking should follow the usual acquire-then-try shape, with no change in behaviour.

Three methods guard the delegate with instanceLock: setSeed, next and writeObject. All three open a try block and call instanceLock.lock() as its first statement, then release the lock in finally. That is backwards from the usual ReentrantLock idiom. If lock() ever failed, for example with an Error while acquiring, the finally block would call unlock() on a lock the thread does not hold. That would throw IllegalMonitorStateException and hide the real failure. In practice lock() almost never throws, so my aim is mainly readability and consistency. Every reader who knows the idiom has to stop and check whether this placement is intentional.

setSeed adds a second layer. The whole locked section sits inside if (isInitialized). The check exists only to ignore the call that the Random constructor probably makes before the delegate exists. A guard clause that returns early expresses this more directly. The locked body can then sit one level shallower and match the shape of next and writeObject.

I keep the ReentrantLock rather than folding everything into synchronized methods, even though setSeed is already synchronized. Removing the lock would touch the field, readObject and every method, which goes well beyond a tidy-up. The plan is to move lock() immediately before try in all three methods and to invert the isInitialized test in setSeed. Nothing inside the locked regions changes: the same delegate is created from Long.valueOf(s), super.setSeed(0L) is still called, and the same bytes are written.

Behaviour is identical for every input. A setSeed(42L) that arrives during construction, while isInitialized is false, returns without touching the delegate, exactly as the skipped if does today. After construction, setSeed(42L) replaces the delegate with source.create(42L) under the lock in both versions. next(8) still returns the delegate's nextInt() shifted right by 24. Existing tests should pass unchanged. A useful check is that a bridge created with a seed produces the same sequence before and after setSeed is called with that same seed, and again after a serialization round trip.

@@ -70,15 +70,16 @@
     public synchronized void setSeed(long s) {
         // This method will be called by the super class during initialisation.
         // Ignore the call until we have created the delegate.
-        if (isInitialized) {
-            try {
-                instanceLock.lock();
-                delegate = source.create(Long.valueOf(s));
-                // Reset the super class seed to zero (not used).
-                super.setSeed(0L);
-            } finally {
-                instanceLock.unlock();
-            }
+        if (!isInitialized) {
+            return;
+        }
+        instanceLock.lock();
+        try {
+            delegate = source.create(Long.valueOf(s));
+            // Reset the super class seed to zero (not used).
+            super.setSeed(0L);
+        } finally {
+            instanceLock.unlock();
         }
     }
 
@@ -90,8 +91,8 @@
      */
     @Override
     protected int next(int bits) {
+        instanceLock.lock();
         try {
-            instanceLock.lock();
             return delegate.nextInt() >>> (32 - bits);
         } finally {
             instanceLock.unlock();
@@ -104,8 +105,8 @@
      * @param out Output stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        instanceLock.lock();
         try {
-            instanceLock.lock();
             out.defaultWriteObject();
 
             final RandomProviderDefaultState state =
